Unblocking a client from the blocked-user dialog can leave the user stuck. Once the request is sent, both buttons are disabled and back is ignored until the box answers, so if the answer never comes the dialog cannot be used or closed. The dialog also reacts to any unblock answer on the bus, even when it never sent a request, and can report success and close for nothing. If the box does not answer within a reasonable time, the dialog should give up with the usual error and let the user retry or close. Answers the dialog is not waiting for should be ignored.

When the user taps unblock, `onPositive` shows the "blocking" text and calls `setBuzy(true)`, which disables both cached buttons. It then builds the blacklist without the client's MAC and hands it to `BoxApp.getBox().enableMacFilter`. From then on the dialog depends entirely on one of two bus events. The error handler turns the text red and calls `setBuzy(false)`. The success handler turns it green and posts a `dismiss()` 1000 ms later. Nothing else ever clears the busy state.

That is the first gap. If the box never posts either event, for example because the request is lost or the box goes away, `mBuzy` stays true forever. The buttons stay disabled, and with `autoDismiss(false)` they would not close the dialog anyway. The cancel listener only calls `dismiss()` when `!mBuzy`, so back does nothing useful either. The user can neither retry nor leave cleanly.

The second gap is that the two `@Subscribe` handlers accept any `EnableMacFilterErrorEvent` or `EnableMacFilterSuccessEvent` for as long as the instance is registered, which is from `show()` until `dismiss()`. Nothing ties an event to a request this dialog sent. An answer from some other sender, probably another screen whose request is still in flight, would turn an idle dialog green and close it after a second although nothing was unblocked. The events probably carry no request identifier, so the dialog can only tell its own answers apart by knowing whether it is waiting for one.

Take a blacklist of [A, B] and a dialog opened for A. Tapping unblock sends [B]. If no answer arrives, the current code shows the blocking text with disabled buttons indefinitely. With the change, a timeout is posted alongside the request. After 15000 ms with no answer it shows the same red unblock-error text as a box error and calls `setBuzy(false)`, so the user can retry or press OK. Now take the same dialog, still idle, receiving a success event. Today it shows the green text and dismisses 1000 ms later. With the change nothing happens, because no request is pending.

I track the request with a boolean, `mUnblockPending`. It becomes true right before the request is sent, and the timeout runnable is posted on `mHandler` at the same moment. `mHandler` is the inherited handler the success path already uses for its delayed dismiss, so it is probably created in the parent constructor and is safe to use from `onPositive`. A small `finishUnblockRequest()` returns false when nothing is pending. Otherwise it clears the flag, removes the timeout callback and returns true. Both bus handlers start by calling it and return early on false. This puts the idle-event check and the timeout cancellation in one place, so a real answer can never be followed by a stray timeout message.

The timeout runnable is a field rather than an anonymous instance inside `onPositive`, because `removeCallbacks` needs the same object that was posted. Its `run` calls `onUnblockTimeout()`, which checks the flag again before doing anything. If an answer has already cleared the flag, for instance because the answer and the timeout were queued on the same looper pass, the timeout does nothing. Otherwise it clears the flag and shows the error.

The error display is now needed twice, by the error event and by the timeout, so I move the red text and `setBuzy(false)` into `showUnblockError()`. The existing comment about the dialog staying open with the buttons enabled for a retry moves there too. It now describes both paths.

I reuse `R.string.users_unblock_error` for the timeout instead of a dedicated message. The string exists, it already tells the user the unblock did not go through, and this dialog cannot add resources itself. A more specific wording could come later without touching this logic.

I considered re-enabling the buttons after the timeout but still accepting a late answer, so a slow success would still show green. I rejected it. After the timeout the user may already have retried, and two sets of handling would then race over one text view. Ignoring late answers keeps one request per timeout window. The users refresh that `dismiss()` posts will show the box's real state either way.

There is one limitation I accept. If the user retries after a timeout while the first request is still in flight, the first request's late answer arrives while the second is pending, and it is taken as the second's answer. Without an identifier on the events this cannot be told apart. Both requests send the same blacklist, so the outcome the user sees is still about this client.

Cancelling while busy keeps working as before. The listener skips `dismiss()`, the bus registration survives, and the answer can still land. Now that is true only if the answer comes before the timeout, so I reword that comment. If the timeout fires first, it re-enables the buttons of a dialog the user has left, which is harmless. The success comment about `mBuzy` staying true until the delayed dismiss remains accurate, because the success path still never calls `setBuzy(false)`. The class header comment gains two sentences, one on the 15-second timeout and one on ignored answers.

Callers see no change in how they use the dialog. `UsersActivity` still constructs it with the context, the client and the blacklist and calls `show()`. The constructor and the signature of `show()` are untouched, and the request sent to the box is the same list under the same policy.

A test should post no answer and advance the handler's clock past 15000 ms. It should then expect the error text, the buttons enabled, and no second timeout. It should post a success event to a freshly shown dialog and expect nothing to change. It should post a success right after unblock and expect the green text and a dismiss 1000 ms later, with no red text even after 15000 ms. Finally, it should post an answer after the timeout has fired and expect it to be ignored.

@@ -3,8 +3,10 @@
  * Unblocking disables both buttons and sends the box the current blacklist without this client
  * under the black-list policy. The box's answer comes back as a bus event: an error shows a red
  * message and re-enables the buttons, and success shows a green message and closes the dialog a
- * second later. show() registers the instance on the bus and the inherited dismiss() unregisters
- * it, so the handlers act only between those two calls.
+ * second later. If no answer comes within 15 seconds, the request is given up with the same red
+ * message and the buttons are enabled again. Answers that arrive while no request from this dialog
+ * is pending are ignored. show() registers the instance on the bus and the inherited dismiss()
+ * unregisters it, so the handlers act only between those two calls.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -29,6 +31,19 @@
 
 public class UserBlockedDialog extends UserGenericDialog {
 
+    // How long an unblock request may wait for the box's answer before it is given up.
+    private static final long UNBLOCK_TIMEOUT_MS = 15000;
+
+    // True from the moment an unblock request is sent until its answer arrives or it times out.
+    private boolean mUnblockPending = false;
+
+    private final Runnable mUnblockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnblockTimeout();
+        }
+    };
+
     public UserBlockedDialog(Context context, Client client, List<Client> blacklist) {
         // The ACL status is passed as a fixed 1, and nothing in this class reads it.
         super(context, client, blacklist, 1);
@@ -50,7 +65,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // While a request is pending, a cancel skips dismiss(), so the bus
-                        // registration survives and the answer event still reaches this dialog.
+                        // registration survives and the answer event still reaches this dialog,
+                        // provided it arrives before the request times out.
                         if (!mBuzy) dismiss();
                     }
                 })
@@ -74,6 +90,8 @@
                                     }
                                 })
                                 .toList();
+                        mUnblockPending = true;
+                        mHandler.postDelayed(mUnblockTimeout, UNBLOCK_TIMEOUT_MS);
                         BoxApp.getBox().enableMacFilter(BoxProvider.POLICY_BLACK_LIST, newBlacklist);
                     }
 
@@ -99,15 +117,15 @@
 
     @Subscribe
     public void onEnableMacFilter(final EnableMacFilterErrorEvent event) {
-        // On failure the dialog stays open with the buttons enabled again, so the user can retry
-        // or close.
-        mMessageText.setText(R.string.users_unblock_error);
-        mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_red));
-        setBuzy(false);
+        // Answers count only while a request from this dialog is pending; anything else comes
+        // from another sender or arrives after the timeout and is ignored.
+        if (!finishUnblockRequest()) return;
+        showUnblockError();
     }
 
     @Subscribe
     public void onEnableMacFilter(final EnableMacFilterSuccessEvent event) {
+        if (!finishUnblockRequest()) return;
         mMessageText.setText(R.string.users_unblock_ok);
         mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_green));
         // mBuzy stays true here, so the buttons stay disabled and a cancel is ignored until the
@@ -119,4 +137,30 @@
             }
         }, 1000);
     }
+
+    /**
+     * Ends the pending unblock request, if any, and cancels its timeout.
+     * Returns false when no request from this dialog is waiting for an answer.
+     */
+    private boolean finishUnblockRequest() {
+        if (!mUnblockPending) return false;
+        mUnblockPending = false;
+        mHandler.removeCallbacks(mUnblockTimeout);
+        return true;
+    }
+
+    private void onUnblockTimeout() {
+        // An answer may already have ended the request.
+        if (!mUnblockPending) return;
+        mUnblockPending = false;
+        showUnblockError();
+    }
+
+    private void showUnblockError() {
+        // On failure or timeout the dialog stays open with the buttons enabled again, so the user
+        // can retry or close.
+        mMessageText.setText(R.string.users_unblock_error);
+        mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_red));
+        setBuzy(false);
+    }
 }
